The result screen hides its main content as soon as records exist. When there are none, it shows the main content and the empty message together. The main area and the empty message should always take opposite visibilities, so that users see either their records or the empty state, never both and never neither.

In executeBindings, a pass with the view-model bit or the invalidate-all bit set reads viewModel.records. It turns that into a single `emptyVisibility`: 8 when the list has entries, and 0 when the list is null or empty. The write block then gives that same value to both `clMain` and `emptyText`, and its comment calls this intentional: they "show and hide together." `clMain` holds the result content and `emptyText` is the empty-state message. Giving them one value means that with records present the content is gone along with the message, so the screen shows neither. With no records, the content is shown next to the empty message. The visibility is right for `emptyText` and inverted for `clMain`.

The smallest correct fix keeps `emptyVisibility` as it is and derives the content visibility from it where the views are written. `clMain` gets 8 when `emptyVisibility` is 0, and 0 otherwise. I could add a second outer local alongside the other computed values. That local would need a default in both fallback branches to satisfy definite assignment, and it would still be used only in this one block. A local inside the guarded write block carries the same information with no extra branches. The guard stays `0x180L`, so these views are still written only when the view model changes or on invalidate-all.

The comments in the `hasEntries` computation speak of "the empty-state views" in the plural, which included `clMain`. They need to refer to `emptyText` alone and mention that `clMain` takes the opposite value. Nothing else reads `emptyVisibility`, so no other output changes.

For three records, `emptyVisibility` is 8. Today both views become 8 and the area is blank. After the fix `clMain` is 0 and `emptyText` is 8. For a null view model or an empty list, `emptyVisibility` is 0. Today both views are 0. After the fix `clMain` is 8 and `emptyText` is 0. A test should bind a model with records and one with an empty list, and check that exactly one of the two views is visible in each case.

@@ -506,8 +506,8 @@
                entries = null;
             }
             boolean hasEntries;
-            // A null or empty list counts as no entries and leaves the empty-state views visible
-            // (0); three records, for example, give 8.
+            // A null or empty list counts as no entries and leaves emptyText visible (0); three
+            // records, for example, give 8.
             if ((entries != null ? entries.size() : 0) > 0) {
                hasEntries = true;
             } else {
@@ -516,7 +516,8 @@
             if (viewModelDirty != 0L) {
                dirtyFlags |= hasEntries ? 1024L : 512L;
             }
-            // the empty-state views are gone (8) while there are entries
+            // emptyText is gone (8) while there are entries; clMain takes the opposite value when
+            // the views are written
             if (hasEntries) {
                emptyVisibility = 8;
             } else {
@@ -570,8 +571,15 @@
       }
 
       if ((0x180L & dirtyFlags) != 0L) {
-         // clMain and emptyText share one visibility value, so they show and hide together.
-         this.clMain.setVisibility(emptyVisibility);
+         // clMain holds the result content and emptyText the empty state, so they take opposite
+         // visibilities: the content is shown (0) exactly when the empty text is gone (8).
+         int contentVisibility;
+         if (emptyVisibility == 0) {
+            contentVisibility = 8;
+         } else {
+            contentVisibility = 0;
+         }
+         this.clMain.setVisibility(contentVisibility);
          this.emptyText.setVisibility(emptyVisibility);
       }
 
